The message settings screen spreads the setup of each preference row over several distant places in onCreate. The row view is looked up in one block and gets its click listener in another, and its checkbox is set by an if/else that only copies a boolean. The row names and the flags behind them do not match, so it is hard to check which flag belongs to which row. Please make each row's setup readable in one place, without the repetition. What the user sees, what a tap does and what the toggle listeners can reach must stay as they are.

The work onCreate does for a preference row is small: find the row view, give it a click listener, and put the stored state into the row's checkbox. Today that is done in passes over all rows. First come four lookups into soundView, vibrateView, lightView and previewView, then the checkbox lookups, then four setOnClickListener calls, and finally four if/else blocks. To follow a single row I have to jump between all of these groups and match them up by name.

Matching by name is exactly what is unreliable here. The sound row takes MsgNoticeToggleListener and isMsgNotice, the vibrate row takes MsgVoiceToggleListener and isMsgVoice, and the light row takes MsgVibratorToggleListener and isMsgVibrator. Somebody who reads only the if/else blocks sees vibrateCheckBox driven by the voice flag and may well "correct" it to isMsgVibrator. That would make the checkbox disagree with the listener on the same row. With the listener and the flag next to each other, the pairing is visibly deliberate.

The if/else blocks themselves carry no decision. Three of them test a boolean and pass the same boolean on as a literal, so the getter's result can go straight into setChecked. The fourth is a real condition, but a one-expression one: a stream type of 1 clears the preview box and any other value checks it. That is 1 != settings.getStreamType(). The direction is easy to flip when an if/else with false in the first branch is folded, so I keep the comment that spells the rule out directly above that row.

My solution is a private helper, bindRow, which takes the row id, the listener, the checkbox and the initial state. It attaches the listener and then sets the checkbox, and onCreate calls it once for each of the four rows. The smaller option is to replace each if/else with a direct setChecked call and stop there. That removes the branches but leaves the listener and the flag of a row in separate groups, which is the part that invites mistakes, so I do not think it goes far enough.

I also consider letting the helper look up the checkbox and return it, so that the checkbox ids move into the same call. The trouble is order. The listener would be constructed as an argument before the checkbox field of its row is assigned. MsgVibratorToggleListener and MsgBgOpenListener both take a MsgSettingActivity in their constructors, and the other toggle listeners are handed this in the same way. A constructor that copied a checkbox out of the activity would then pick up null. They probably just store the activity, but there is no need to depend on that, so the checkbox lookups stay ahead of all row listener construction and the helper receives a checkbox that already exists.

Once the rows go through the helper, the four View fields have no purpose. Each is assigned from findViewById and used for one setOnClickListener call, and they are private, so no other class can be reading them. The same is true of backButton, which is looked up, cast and used on the next line. The background row already shows the chained form findViewById(...).setOnClickListener(...), so the back button can follow it. That also makes the Button import unnecessary. The checkbox fields are a different matter: lightCheckBox and previewCheckBox are declared without private, and the toggle listeners probably reach them through the activity, so I leave their names, types and access untouched.

Two examples make the equivalence concrete. Suppose isMsgVoice returns false. Under the present lines the else branch runs and calls vibrateCheckBox.setChecked(false). Under the new ones bindRow receives false as its last argument and makes the same call. Suppose getStreamType returns 1. Today the first branch calls previewCheckBox.setChecked(false), while the new expression 1 != 1 is false and leads to the same result. With a stream type of 0 the present else branch checks the box, and 1 != 0 is true, so it is checked again.

The sequence of calls does shift slightly. Currently all listeners are attached before the first flag is read, whereas afterwards each row attaches its listener and then gets its state, row by row. The listeners sit on row views as click listeners, and setChecked on a checkbox does not click the row, so no toggle fires during setup. Within a row, the flag is still read after that row's listener has been created, because Java evaluates the arguments from left to right. The only way to notice the shift would be a listener constructor that changes a preference, which is improbable but quick to confirm.

The background row stays outside the helper. It has a listener but no stored state in this method, and stretching bindRow to accept a missing checkbox would add a branch for the sake of one call. The comment above the listeners currently covers both the toggle rows and the background row, so I reword it to describe the arguments of the row calls and give the background row a short comment of its own.

Dropping the cast to Button has one theoretical effect. If the view behind and_groups_menu_back were ever something other than a Button, the present cast would fail, while the chained call would accept it. Since the screen works only with a view that passes that cast, nothing changes for the existing layout, and setOnClickListener is defined on View anyway.

A test should pin down the pairing rather than the helper. With only the notice flag true, the sound box alone of the first three should be checked after onCreate, and the same goes for voice with vibrate and for vibrator with light. The preview box deserves stream types 0, 1 and 2, expecting checked, unchecked and checked. It is also worth clicking each of the four rows once and verifying that the matching preference moves, since a row id swapped between two calls would compile without complaint.

@@ -10,15 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 
 import cn.pelvora.xy.util.ActivityTracker;
 import cn.pelvora.xy.util.AppPreferences;
 
 public class MsgSettingActivity extends Activity {
-	
-	private Button		backButton;
 	
 	AppPreferences		settings;
 	MsgSettingActivity	self;
@@ -28,11 +25,6 @@
 	CheckBox			lightCheckBox;
 	CheckBox			previewCheckBox;
 	
-	private View		soundView;
-	private View		vibrateView;
-	private View		lightView;
-	private View		previewView;
-
     @Override
     public void onBackPressed() {
     	// Same back handling as the background screen: finish, then slide out to the right.
@@ -49,51 +41,27 @@
 		
 		ActivityTracker.addActivity(this);				
 		
-		backButton = (Button) findViewById(R.id.and_groups_menu_back);
-		backButton.setOnClickListener(new MsgSettingBackListener(this));
-		
-		soundView = findViewById(R.id.msg_settings_sound);
-		vibrateView = findViewById(R.id.msg_settings_vibrate);
-		lightView = findViewById(R.id.msg_settings_light);
-		previewView = findViewById(R.id.msg_settings_preview);
+		findViewById(R.id.and_groups_menu_back).setOnClickListener(new MsgSettingBackListener(this));
 		
 		soundCheckBox = (CheckBox) findViewById(R.id.msg_settings_sound_checkbox);
 		vibrateCheckBox = (CheckBox) findViewById(R.id.msg_settings_vibrate_checkbox);
 		lightCheckBox = (CheckBox) findViewById(R.id.msg_settings_light_checkbox);		
 		previewCheckBox = (CheckBox) findViewById(R.id.msg_settings_preview_checkbox);		
 					
-		// Each row gets its own listener instance holding this activity; the background row gets a
-		// separate listener as well.
-		soundView.setOnClickListener(new MsgNoticeToggleListener(this));
-		vibrateView.setOnClickListener(new MsgVoiceToggleListener(this));
-		lightView.setOnClickListener(new MsgVibratorToggleListener(this));
-		previewView.setOnClickListener(new StreamTypeToggleListener(this));
+		// One call per row: the row, its own listener instance holding this activity, its checkbox
+		// and the stored state. The flag names differ from the row names on purpose.
+		bindRow(R.id.msg_settings_sound, new MsgNoticeToggleListener(this),
+				soundCheckBox, settings.isMsgNotice());
+		bindRow(R.id.msg_settings_vibrate, new MsgVoiceToggleListener(this),
+				vibrateCheckBox, settings.isMsgVoice());
+		bindRow(R.id.msg_settings_light, new MsgVibratorToggleListener(this),
+				lightCheckBox, settings.isMsgVibrator());
+		// A stream type of 1 unchecks preview; 0, 2 or any other value checks it.
+		bindRow(R.id.msg_settings_preview, new StreamTypeToggleListener(this),
+				previewCheckBox, 1 != settings.getStreamType());
+
+		// The background row only gets a listener; there is no stored state to show for it here.
 		findViewById(R.id.msg_settings_bg).setOnClickListener(new MsgBgOpenListener(this));
-
-		if (settings.isMsgNotice()){
-			soundCheckBox.setChecked(true);
-		}else {
-			soundCheckBox.setChecked(false);
-		}
-		
-		if (settings.isMsgVoice()){
-			vibrateCheckBox.setChecked(true);
-		}else {
-			vibrateCheckBox.setChecked(false);
-		}
-		
-		if (settings.isMsgVibrator()){
-			lightCheckBox.setChecked(true);
-		}else {
-			lightCheckBox.setChecked(false);
-		}	
-		
-		 // A stream type of 1 unchecks preview; 0, 2 or any other value checks it.
-		 if (1 == settings.getStreamType()) {
-			 previewCheckBox.setChecked(false);
-         } else {
-        	 previewCheckBox.setChecked(true);
-         }
 		
 		
 	}
@@ -104,5 +72,12 @@
 		ActivityTracker.removeActivity(this);
 		super.onDestroy();
 	}
+
+	// Attaches the toggle listener to the row and shows the stored state in the row's checkbox.
+	// The checkbox is passed in so that its field is assigned before the listener is created.
+	private void bindRow(int rowId, View.OnClickListener listener, CheckBox checkBox, boolean checked) {
+		findViewById(rowId).setOnClickListener(listener);
+		checkBox.setChecked(checked);
+	}
 	
 }
